When the collected content list fails to load, the screen says nothing. The reason passed to the view is dropped, so a user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back. Please tell the user that loading failed, with the reason when there is one, and let them retry on the spot or dismiss the message. Repeated failures must not pile up messages, and the message should go away once a list arrives or the screen is closed.

The failure callback of this view, getNewsFail, has an empty body. It receives a reason in err and discards it, while its neighbour loadAllNews hands a new list to the adapter. So a successful load is visible and a failed one leaves no trace from this method. The class comment says the presenter is started during view setup and again on every resume, which means the only retry today is a side effect of leaving the screen and returning.

I want the failure shown together with a way to act on it. A toast would be the shortest answer, but it disappears by itself and offers no retry. Using the empty-state view would be misleading, because a failed load is not an empty collection. The fragment already builds an AlertDialog for confirming a deletion, with a positive and a negative button, so a second dialog of the same kind fits the screen and needs no new layout or library. Its retry button calls start on the presenter, which is already safe to call repeatedly given that it runs on every resume. Unlike a deletion, nothing here needs a forced choice, so I leave this dialog dismissable by back or an outside tap.

Because loading starts at view setup and again on resume, two failures can arrive close together when the screen opens. Opening a dialog for each would stack them. I therefore keep the current one in a field, mLoadFailDialog, and when it is still showing I only replace its message. If the user has already cancelled it, isShowing is false and the next failure opens a fresh one.

The retry button has a trap. An AlertDialog closes itself only after the button listener has run. If start fails immediately, for instance because the device is offline, getNewsFail would run inside the listener, find the old dialog still showing, update its text, and then watch it close. The second failure would be lost. So the listener dismisses the dialog and clears the field first, and only then calls start; an immediate failure then opens a new dialog that stays up.

Take err as "timeout". At present getNewsFail("timeout") does nothing at all. With the change it opens a dialog reading "timeout" with retry and cancel buttons, and a second call with "no network" while it is open turns the text into "no network" in that same dialog. With null or an empty string, also ignored today, the user gets a fixed Chinese sentence saying that loading the collection failed, so the dialog never appears without a message.

Lifetime matters too. A request can answer after the fragment has left its activity, and building a dialog from getActivity would then fail, so getNewsFail returns early when isAdded is false. An open dialog must not outlive the screen either, so onDestroyView dismisses it. When a list arrives, loadAllNews dismisses it before filling the adapter, which covers the case where one of two overlapping loads fails and the other succeeds.

Nothing changes for whoever creates the fragment: AccountCollectionActivity calls newInstance without arguments and can go on doing so. Two things still have to be checked outside this class. The presenter probably reports only load failures through getNewsFail; if it also reports failed deletions, retry would merely reload the list, which is harmless but slightly off in wording. And if the activity keeps this fragment as an off-screen page, the dialog could appear over another page.

A test with a mocked presenter should pin down that one failure shows the reason, that two failures leave a single dialog with the latest text, and that null gives the fixed sentence. It should also cover a retry whose start fails synchronously and still ends with a dialog on screen, as well as dismissal on loadAllNews and on onDestroyView. The call after detachment should simply do nothing.

@@ -3,6 +3,7 @@
  * presenter that must be supplied through setPresenter before views are initialised. The adapter
  * is created once during view setup, and the presenter is then started and restarted on every
  * resume. loadAllNews pushes a new list into that adapter, and deleteItem signals a removed row.
+ * getNewsFail shows the reason in a dialog that offers a retry and closes once a list arrives.
  * setBlankViewGroupStatus toggles the empty-state view. A long press opens a confirmation dialog
  * whose positive button asks the presenter to delete that position.
  */
@@ -35,6 +36,10 @@
      */
     private CollectionNVContract.IPresenter mIPresenter;
     private CollectionContentAdapter mAdapter;
+    /**
+     * The last load failure dialog, kept so that repeated failures reuse it instead of stacking.
+     */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -77,12 +82,23 @@
 
     @Override
     public void loadAllNews(List<News> lstNews) {
+        dismissLoadFailDialog();
         mAdapter.setDataSource(lstNews);
     }
 
     @Override
     public void getNewsFail(String err) {
-
+        // A late answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String message = err == null || err.isEmpty()
+                ? "\u6536\u85cf\u52a0\u8f7d\u5931\u8d25" : err;
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.setMessage(message);
+            return;
+        }
+        showLoadFailDialog(message);
     }
 
     @Override
@@ -111,4 +127,30 @@
         dialog.show();
     }
 
+    private void showLoadFailDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(message);
+        dialog.setPositiveButton("\u91cd\u8bd5", (dialogInterface, which) -> {
+            // Closed before the retry, so that an immediate failure opens a new dialog.
+            dismissLoadFailDialog();
+            mIPresenter.start();
+        });
+        dialog.setNegativeButton("\u53d6\u6d88",
+                (dialogInterface, which) -> dialogInterface.dismiss());
+        mLoadFailDialog = dialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailDialog();
+        super.onDestroyView();
+    }
+
 }
